Cells only hand out their raw neighbour list, so every caller repeats the same loop and cast to ask simple questions. Which adjacent cells have no state yet? Which are in a given state, or have a higher value? Is another cell adjacent at all? The neighbour computation also assumes an 8 by 8 board through the literal 7, although the board carries its own dimensions. Cells should answer these questions about their surroundings directly and work out adjacency from the board's real size. Existing callers must see exactly the same neighbours, in the same order.

A cell today knows its value, its state, its group and its position, and `getNeighbours` gives back a cached Vector of the cells left, up, right and down of it. That is the only question the class answers about its surroundings. Anything more specific is left to the caller. In the program, `Group` fetches the Vector and casts each element to `Cell` while it walks a group. `Board` does the same to compare values, keeping only neighbours whose value is higher, and it tests `state==-1` itself when it looks for an empty cell. Each of these is a small loop with a cast and a condition, and more of them will be needed as the AI code grows.

The same loops keep coming back: neighbours in a particular state, neighbours with no state, how many neighbours are in a state, neighbours with a higher value, and whether two cells touch. All of these depend only on the cell and its four neighbours, so they belong on `Cell`. I will add `isNeighbour`, `getNeighboursInState`, `countNeighboursInState`, `getFreeNeighbours` and `getHigherNeighbours`. I will also add `isFree` for the cell's own state, because "no state" is tested often enough to deserve a name.

The magic -1 is part of the same problem. The field comment says -1 means no state, and the constructor writes a bare -1. I will add a public constant `NO_STATE` equal to -1 and use it in the constructor and in the new queries. The `state` field stays a public int, and the value stays -1. So `Board` comparing against -1 and the AI code calling `setState(-1)` keep working unchanged. The other state codes stay plain integers. The class only tells me which letter `toString` prints for each one, not what they mean, so I will not name them.

The second weakness sits inside `getNeighbours`. It guards the right and lower neighbours with `c<7` and `r<7`. That only matches `board.cells` while the board is 8 by 8. The board already declares its array as `new Cell[8][8]`, so the size lives in two places. I will read the bounds from the board: `board.cells.length` for the number of columns, and `board.cells[c].length` for the rows in this cell's column, since the array is indexed `[column][row]`. The checks become `c+1<columns` and `r+1<rows`. On an 8 by 8 board these are exactly `c<7` and `r<7`, so every existing caller gets the same cells.

The order of the cached Vector has to stay left, up, right, down. The comment ties it to `placeStone`, and `Board` reads elements by index. I only change the two bound conditions and add the local variables above them. The four `add` calls and their order stay untouched.

I also considered making `getNeighbours` return a filtered or fresh copy. I will not. It is documented as returning the shared, cached Vector, and `Group` and `Board` depend on that. Instead, every new query builds a new Vector. A caller can then modify the result of `getFreeNeighbours` or `getNeighboursInState` without damaging the cache. I will add a line to the `getNeighbours` doc comment saying this, so nobody reaches for the shared Vector when they want to filter.

The new queries read `state` and `value` when they are called, not when the neighbours were cached. The cache holds only cell references, and states change all the time through `setState`. A filtered result that was itself cached would go stale after the first move. Filtering on each call costs at most four comparisons, so there is no reason to cache it.

`isNeighbour` uses `contains` on the cached Vector. `Cell` does not override `equals`, so this compares identity, which is what adjacency means here. A cell is not its own neighbour, because it never appears in its own list. A null argument simply gives false, since `Vector.contains` handles null. Two cells from different boards are never neighbours, because the list only holds cells of this cell's own board.

`getHigherNeighbours` uses a strict `>` on `value`. That matches the rule `Board` applies, where `cFrom.value < n1.value` decides whether a neighbour counts. Equal values are left out, as they are there. I will not rewrite `Board` or `Group` to use the new methods here. Those changes belong to their own files and can follow once this is in place.

Here is an example. On the standard board, take the cell at column 0, row 0. Under the current code, `c>0` and `r>0` are false and `c<7` and `r<7` are true, so the neighbours are `cells[1][0]` and `cells[0][1]`, in that order. Under the new bounds, `columns` and `rows` are 8, and `1<8` holds for both checks, so the list is identical. Suppose `cells[1][0]` has state 1 and `cells[0][1]` has state -1. Then `getFreeNeighbours` returns a new Vector holding only `cells[0][1]`, `countNeighboursInState(1)` returns 1, and `isNeighbour(cells[1][1])` is false.

Now the opposite corner, column 7 and row 7. The old code skips right and down because `7<7` is false. The new code skips them because `8<8` is false. The result is `cells[6][7]` and `cells[7][6]`. Suppose this cell has value 2, `cells[6][7]` has value 3 and `cells[7][6]` has value 2. Then `getHigherNeighbours` yields only `cells[6][7]`, because the equal value is excluded.

There is one subtlety in reading the bounds. `board.cells[c].length` is read when the neighbours are first computed, not in the constructor. At that point `Board` has created the array, so the read is safe. The construction order on the board side should still be checked: if a cell asked for its neighbours while the board was still filling `cells`, the old code would already have collected null entries, and nothing here changes that. The caveat in `getNeighbours` about replacing `board.cells` entries also stays true, since caching works the same way.

A test should pin down several things. The neighbour lists for corners, edges and an inner cell on an 8 by 8 board must be exactly as before, in the same order. On a board of another size, the last column and row must get no neighbour beyond the array. `getFreeNeighbours` and `getNeighboursInState` must follow state changes made after the first `getNeighbours` call. Clearing a Vector returned by a query must leave `getNeighbours` intact. `isNeighbour` must be false for the cell itself and for diagonal cells. `getHigherNeighbours` must leave out neighbours with an equal value.

@@ -10,6 +10,9 @@
 		 */
 		public int state;
 
+		/** the state value of a cell that has no state */
+		public static final int NO_STATE = -1;
+
 		/** current value or dice-value of the cell */
 	    public int value;
 	    
@@ -29,7 +32,7 @@
 
 	    public Cell(int v, int col, int row, Board b) 
 	    {
-	    	state = -1;
+	    	state = NO_STATE;
 			value = v;
 			board = b;
 			c = col;
@@ -55,6 +58,15 @@
 	    }
 
 		/**
+		 * tells whether the cell currently has no state
+		 * @return <code>true</code> if the state is NO_STATE
+		 */
+	    public boolean isFree() 
+	    {
+			return state == NO_STATE;
+	    }
+
+		/**
 		 * returns the status and values of the cell in a String object
 		 * @return toString-data
 		 */
@@ -104,7 +116,9 @@
 	    /**
 	     * 
 	     * @return neighbours vector if neighbours have already been computed, 
-	     * otherwise fills the vector with the neighbours
+	     * otherwise fills the vector with the neighbours.
+	     * The vector is shared; use the query methods below for filtered
+	     * copies that may be changed by the caller.
 	     */
 		public Vector getNeighbours() {
 			// Computed once and cached. Callers get the shared Vector and must not change it; the
@@ -114,20 +128,90 @@
 			}
 	
 			// Same order as placeStone: left, up, right, down.
+			// Bounds come from the board itself, so the cell works for any board size.
+			int columns = board.cells.length;
+			int rows = board.cells[c].length;
 			if (c>0) {
 		    	neighbours.add(board.cells[c-1][r]);
 			}
 			if (r>0) {
 		    	neighbours.add(board.cells[c][r-1]);
 			}
-			if (c<7) {
+			if (c+1<columns) {
 		    	neighbours.add(board.cells[c+1][r]);
 			}
-			if (r<7) {
+			if (r+1<rows) {
 		    	neighbours.add(board.cells[c][r+1]);
 			}
 			neighboursComputed = true;
 			return neighbours;
 		}
+
+	    /**
+	     * tells whether the given cell is directly adjacent to this cell
+	     * (left, up, right or down)
+	     * @param other cell to test
+	     * @return <code>true</code> if other is one of the neighbours
+	     */
+		public boolean isNeighbour(Cell other) {
+			return getNeighbours().contains(other);
+		}
+
+	    /**
+	     * collects the neighbours that are currently in the given state
+	     * @param s state to look for
+	     * @return new vector with the matching neighbours, in neighbour order
+	     */
+		public Vector getNeighboursInState(int s) {
+			Vector v = getNeighbours();
+			Vector result = new Vector(v.size());
+			for (int i=0; i<v.size(); i++) {
+				Cell n = (Cell)v.elementAt(i);
+				if (n.state == s) {
+					result.add(n);
+				}
+			}
+			return result;
+		}
+
+	    /**
+	     * counts the neighbours that are currently in the given state
+	     * @param s state to look for
+	     * @return number of matching neighbours
+	     */
+		public int countNeighboursInState(int s) {
+			Vector v = getNeighbours();
+			int count = 0;
+			for (int i=0; i<v.size(); i++) {
+				if (((Cell)v.elementAt(i)).state == s) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+	    /**
+	     * collects the neighbours that currently have no state
+	     * @return new vector with the free neighbours, in neighbour order
+	     */
+		public Vector getFreeNeighbours() {
+			return getNeighboursInState(NO_STATE);
+		}
+
+	    /**
+	     * collects the neighbours whose value is higher than the value of this cell
+	     * @return new vector with the higher neighbours, in neighbour order
+	     */
+		public Vector getHigherNeighbours() {
+			Vector v = getNeighbours();
+			Vector result = new Vector(v.size());
+			for (int i=0; i<v.size(); i++) {
+				Cell n = (Cell)v.elementAt(i);
+				if (n.value > value) {
+					result.add(n);
+				}
+			}
+			return result;
+		}
 	    
 	}
